While a workout session is open, its ongoing notification shows only the session name, so the user has to open the controller screen to learn how far along they are. It should show, as of the moment it is posted, how many of the session's exercises are executed, with a progress bar and the moves and calories so far. The closing summary gives total moves and calories but not how much of the session was completed; it should show the same executed count beside its present text. Sessions with no exercises should look as they do today.

The ongoing controller notification is built from a visibility, a title taken from `workoutSession.getName()`, a content intent and a vibration pattern. Nothing in that chain says anything about the state of the session. It sits on the screen for the whole workout and cannot be swiped away, yet the only thing it tells the user is the name of something they already started.

The data for a better answer is already in use on the summary side. `postSummaryNotification` walks `workoutSession.getExercises()`, skips every exercise whose execution status equals `ActionStatus.ToDo`, and sums `getMove()` and `getCalories()` for the rest. That loop defines what "executed" means here, but it never counts the exercises, and its two local sums are out of reach for the controller notification. So the summary can say how much effort was spent and not how much of the session was covered.

I want one place that owns that rule. A small private static class, `SessionProgress`, can do the walk once in its constructor and hold four numbers: all exercises, executed ones, moves and calories. Copying the loop into the controller method would be shorter, but then the two notifications could drift apart on which statuses count, and the user would see one set of figures during the session and another when the summary takes its place.

The counting condition has to stay exactly as it is: anything other than `ToDo` is executed. That includes an exercise whose status is null, because `ActionStatus.ToDo.equals(null)` is false, and any intermediate status that may exist. I could imagine a stricter reading for the progress bar, but it would make the count disagree with the moves and calories printed next to it, so I keep the rule that the summary already applies.

Take a session of four exercises, two of them still `ToDo`, the other two with 40 and 55 moves and 30 and 42 calories. Today the controller notification shows the session name and no text, and the summary reads "Total Moves 95 - total calories 72". With the new code the controller notification also reads "Exercises 2/4 - moves 95 - calories 72" and carries a bar at 2 out of a maximum of 4. The summary keeps its sentence character for character and gains "Exercises 2/4" as its sub text.

At the start of a session, with all four still `ToDo`, the ongoing notification reads "Exercises 0/4 - moves 0 - calories 0" with an empty bar. That is worth showing, since the total alone tells the user what lies ahead. At the other end, four of four gives a full bar while the notification remains ongoing, which is right: the session is still open until it is closed.

A session with an empty exercise collection is different. "Exercises 0/0" is noise, and a bar with a maximum of zero means nothing. `hasExercises()` covers this: the controller notification then gets neither text nor bar, and the summary gets no sub text while still saying "Total Moves 0 - total calories 0" as it does now.

There is one new risk on the controller path. Building that notification does not need the exercises at all today, so a session whose `getExercises()` returns null posts without trouble. Reading them unconditionally would turn that into an exception on the main thread. I therefore check for null before creating `SessionProgress` there and fall back to the plain notification. The summary already iterates the collection without such a check, and I leave that behaviour alone. If the getter loads its content lazily, the first read now probably happens earlier than before, which still has to be checked against the model class.

For presentation I use what `NotificationCompat.Builder` offers. `setProgress` with a determinate maximum draws the bar, and `setContentText` holds the figures. For the summary I prefer `setSubText` to a longer content text, because the existing sentence may be cut off on a narrow screen if a third figure is put into it. The platform advises against combining sub text with a progress bar, as they can share the same spot in the template, and here each notification uses only one of the two. The figures also appear on the lock screen, given the public visibility, which matches how the summary already treats moves and calories.

The numbers are read when the notification is built, not when the caller asks for it, so if a picture has to be fetched first they reflect the session object as it is once that is finished. After that they stand still until the notification is posted again. The sync adapter and the activity test both call `showControllerNotification` with just a session, and that signature does not change. I do not add any periodic refresh: each post carries a vibration pattern, so posting more often would be a nuisance. A doc comment on the method should tell callers that the figures are a snapshot.

The comment at the top of the class describes the two notifications and would be incomplete, so it has to mention the progress and the executed count. Both notifications are posted under the same id with a freshly made builder, so no leftover bar from the ongoing one can survive into the summary, and I need no explicit reset of the progress there.

A test should pin the mixed session first: two of four executed gives the text above, a progress maximum of 4 and a value of 2, and the figures of a `ToDo` exercise with non-zero moves are left out. It should then cover all exercises still to do, an empty collection and a null one on the controller path, the last two giving a notification with a title and no text. For the summary it should check that the content text is the old sentence and that the sub text is there only when the session has exercises.

@@ -1,6 +1,7 @@
 /*
- * Posts workout session notifications: an ongoing one that opens the controller screen, and a
- * dismissible summary with the moves and calories of executed exercises. Both public methods hop
+ * Posts workout session notifications: an ongoing one that shows the progress of the session and
+ * opens the controller screen, and a dismissible summary with the moves and calories of executed
+ * exercises and how many of the exercises were executed. Both public methods hop
  * to the main thread, optionally fetch the session picture with Picasso into a target held in a
  * static field, then build and post the notification with or without the bitmap. Both
  * notifications share one id, so posting either replaces whatever the other left on screen.
@@ -32,20 +33,44 @@
     private static Target summaryTarget;
     private static Target controllerTarget;
 
+    /**
+     * Snapshot of how far a session has got, taken when it is created. Both notifications read
+     * their figures from here, so they always agree on which exercises count as executed.
+     */
+    private static class SessionProgress {
+        private int exercises = 0;
+        private int executed = 0;
+        private int moves = 0;
+        private int calories = 0;
+
+        SessionProgress(CurrentWorkoutSession workoutSession) {
+            for (SessionExercise e : workoutSession.getExercises()) {
+                exercises++;
+                // Every status other than ToDo counts as executed.
+                if (!ActionStatus.ToDo.equals(e.getExecutionStatus())) {
+                    executed++;
+                    moves += e.getMove();
+                    calories += e.getCalories();
+                }
+            }
+        }
+
+        boolean hasExercises() {
+            return exercises > 0;
+        }
+
+        String getExecutedText() {
+            return "Exercises " + executed + "/" + exercises;
+        }
+    }
+
     public WorkoutNotifier(Context context) {
         this.context = context;
     }
 
     private void postSummaryNotification(CurrentWorkoutSession workoutSession, Bitmap image) {
 
-        int moves = 0;
-        int calories = 0;
-        for (SessionExercise e : workoutSession.getExercises()) {
-            if (!ActionStatus.ToDo.equals(e.getExecutionStatus())) {
-                moves += e.getMove();
-                calories += e.getCalories();
-            }
-        }
+        SessionProgress progress = new SessionProgress(workoutSession);
 
         // Vibration pattern waits 500 ms, vibrates 500 ms, then pauses 800 ms.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -54,7 +79,11 @@
                 .setVibrate(new long[]{500, 500, 800});
 
         builder.setContentTitle("Session closed: " + workoutSession.getName());
-        builder.setContentText("Total Moves " + moves + " - total calories " + calories);
+        builder.setContentText("Total Moves " + progress.moves + " - total calories " + progress.calories);
+        // Kept out of the content text, which may already be cut off on narrow screens.
+        if (progress.hasExercises()) {
+            builder.setSubText(progress.getExecutedText());
+        }
         // Not ongoing, so this summary can be swiped away even though it replaces the ongoing
         // controller notification under the same id.
         builder.setOngoing(false);
@@ -132,6 +161,17 @@
                 .setContentTitle(workoutSession.getName())
                 .setContentIntent(controllerIntent)
                 .setVibrate(new long[] {500, 500});
+
+        // Without exercises there is no progress to show, so only the session name is displayed.
+        if (workoutSession.getExercises() != null) {
+            SessionProgress progress = new SessionProgress(workoutSession);
+            if (progress.hasExercises()) {
+                builder.setContentText(progress.getExecutedText()
+                        + " - moves " + progress.moves
+                        + " - calories " + progress.calories);
+                builder.setProgress(progress.exercises, progress.executed, false);
+            }
+        }
 
         // Ongoing, so the user cannot swipe it away; it stays until the summary replaces it under
         // the same id.
@@ -157,6 +197,11 @@
         });
     }
 
+    /**
+     * Shows the ongoing notification of an open session. Its progress is read from the session
+     * when the notification is posted and does not follow later changes; call this again to
+     * refresh it.
+     */
     public void showControllerNotification(final CurrentWorkoutSession workoutSession) {
         // Same main-thread hop as showSessionSummary, needed before the controller image load
         // calls into Picasso.
